The position and route queries in the API interface take every point as a bare "lat,lng" string, and the kind of start city as a bare 1 or 2. Nothing stops a caller from swapping latitude and longitude, mixing up start and end values among neighbouring string arguments, or formatting a tiny coordinate with an exponent. Such a request compiles and goes out wrong. Let callers pass real positions, complete route stops and a named start-city kind instead, with impossible coordinates refused before anything is sent. Existing calls must keep compiling and sending exactly what they send today.

The rule that points are "lat,lng" exists only as one sentence in the KDoc of the interface. Every endpoint that takes a point as a query parameter declares it as a String, so the compiler accepts any text there, including the name of a city or a pair in the wrong order. Each caller has to know the sentence and build the text itself. I want the format to live in one place in code, next to the declarations that depend on it.

The clearest symptom is a swapped pair. Take a position at latitude 39.9 and longitude 116.4. With the present lines a caller can pass "116.4,39.9" as point to queryPeripheralVehicles, and that text goes into the query as it stands. What the server makes of it is up to the server. With a typed position, GeoPoint(116.4, 39.9) throws an IllegalArgumentException because 116.4 is not within -90..90, and GeoPoint(39.9, 116.4) is sent as "39.9,116.4".

A quieter problem is number formatting. A caller that writes a Double into a string template gets an exponent for magnitudes below 0.001: latitude 0.0005 becomes "5.0E-4". Today that text would be passed straight on. I format through BigDecimal and toPlainString, so the same latitude becomes "0.00050", an ordinary decimal. The trailing zero carries no meaning, and values such as 39.9 come out just as a template prints them.

The third weakness is the row of neighbouring strings. queryCitiesOfEnd takes startPoint, startCityCode and adCode, all String, and the KDoc of queryCarTypesOfRoute says that it has seven parameters, with a point, a city code and an ad code for each end. Any two of those strings can change places without a compile error. The values belong together in threes, so I group them as a RouteStop. A caller then hands over a start and an end, and the mapping onto the query keys is written once, with named arguments.

The start-city kind is a smaller case of the same thing. queryIntercityCitiesOfStart takes an Int whose meaning, 1 for intercity and 2 for delivery, is only in the comment. An enum with those two entries gives the call a readable name and leaves no room for a 3. I leave the type argument of queryCarTypesOfRoute as an Int: it probably uses related numbers, but nothing in its KDoc says so, and guessing a protocol value would be worse than leaving it bare.

For the queries whose arguments map one to one onto query keys, I declare a second method on the same path, with the same keys and a typed parameter. This works because Retrofit turns a query argument into text with its toString unless a registered converter factory supplies a string converter. The usual Gson factory supplies none, but the factories that are actually registered still have to be checked. The toString of GeoPoint and of StartCityKind is therefore part of the protocol, and I say so in their comments so that nobody turns it into a debugging label.

A RouteStop cannot be handled that way, since one annotated query parameter yields one key and a stop needs three. A method with a body inside the interface is no answer either: without special compiler settings Kotlin leaves the interface method abstract, and the Retrofit proxy would then reject it for lacking an HTTP annotation. So the two stop-based calls are top-level suspend extension functions that forward to the existing members. They build no request of their own and add no further path declarations.

I considered changing the existing String parameters to the new type and dropping the old form. That would be tidier, but it would break every caller that already holds a finished string. MapRepository, for one, runs its calls through a helper that takes a suspend block with ApiService as receiver, and whatever such blocks pass now must keep resolving. With both forms present, a String argument can only match the String form and a GeoPoint only the new one, so there is no ambiguity in ordinary calls. Inside such a block the new members are available directly, while the extensions need an import from another package.

There are two costs to having more members. An unqualified function reference to one of these names becomes ambiguous where no expected type decides it, and a hand-written implementation of the interface would have to implement the new methods. I expect neither to matter, because a Retrofit interface is normally implemented only by the proxy, but a search for both is worthwhile before merging.

I nest GeoPoint, RouteStop and StartCityKind in ApiService rather than placing them beside it. Names like these are common in map libraries and model packages, and a new top-level type in the package could clash with one already there or take precedence over a star import. Nested classes are no concern of the proxy, which only deals with methods. The price is a longer name at the call site, which an import shortens.

The range check needs an honest description. It refuses latitudes outside -90..90, longitudes outside -180..180, and NaN, which fails both comparisons. It catches a swapped pair only when the longitude lies beyond 90 degrees. For a place at latitude 48.8 and longitude 2.3 the swapped values are both legal latitudes, so GeoPoint(2.3, 48.8) is accepted. Named arguments are the remedy there, and the comment states the limit instead of promising more.

Callers probably also hold points as text received from the server, so a GeoPoint needs a way in from "lat,lng". parse splits at the comma, insists on exactly two parts, tolerates spaces around each number and throws IllegalArgumentException for anything else. It does not preserve the spelling: parse("39.90, 116.40") prints as "39.9,116.4". That is the same position, but a caller that must return the identical text should stay with the String form.

Optional parameters need to behave alike in both forms. The typed queryPeripheralVehicles also defaults type to null, and the typed queryHitchCitiesOfEnd also accepts a null startId, so the key is left out in the same cases. The return types match as well, including the MutableList of queryCarpoolList. The header comment and the interface KDoc gain a few sentences, because a reader should learn there that two forms exist and why toString matters.

Tests should pin the wire format first. GeoPoint(39.9, 116.4) must print "39.9,116.4", a latitude of 0.0005 must print without an exponent, and the two kinds must print "1" and "2". Latitudes of 90.0 and -90.0 are accepted, while 90.1, NaN and the swapped pair throw. parse should reject "39.9", "39.9,116.4,0" and "a,b". Against a local mock server, the String and typed forms of each query should record the same request line for the same position, and the stop-based route call should put the start values under the start keys and the end values under the end keys.

@@ -5,6 +5,9 @@
  * network errors or a non-2xx HTTP status. Call methods must be enqueued or executed by the
  * caller, and their callbacks run on the main thread. LiveData methods deliver through the
  * adapter. Retrofit leaves a query parameter out of the URL when its value is null.
+ *
+ * Any other query value is sent as its toString(). The parameter types nested in ApiService rely
+ * on that: their toString() is the text the server reads, not a debugging aid.
  */
 package com.synedex.passenger
 
@@ -58,6 +61,10 @@
 /**
  * The app server's endpoints: POST api/<method>, scalars as query parameters, objects as JSON body.
  * Points are "lat,lng", money in cents, times in milliseconds.
+ *
+ * Queries that take points or the kind of start city also have a typed form, which uses GeoPoint,
+ * RouteStop or StartCityKind. The String and Int forms stay for callers that already hold the
+ * server's own values. Both forms reach the same endpoint with the same query keys.
  */
 interface ApiService {
 
@@ -137,6 +144,16 @@
     @POST("api/queryPeripheralVehicles")
     suspend fun queryPeripheralVehicles(@Query("city") city: String, @Query("point") point: String, @Query("type") type: Int? = null): ApiResponse<List<DriverPoint>>
 
+    /**
+     * Typed form of the query above. type defaults to null here too and is then omitted.
+     */
+    @POST("api/queryPeripheralVehicles")
+    suspend fun queryPeripheralVehicles(
+        @Query("city") city: String,
+        @Query("point") point: GeoPoint,
+        @Query("type") type: Int? = null
+    ): ApiResponse<List<DriverPoint>>
+
     @POST("api/queryServiceTel")
     suspend fun queryServiceTel(): ApiResponse<String>
 
@@ -166,12 +183,32 @@
     suspend fun queryExpressPrice(@Query("cityCode") cityCode: String, @Query("start") start: String, @Query("end") end: String): ApiResponse<List<ExpressPriceModel>>
 
     /**
+     * Typed form of the express quote. cityCode can no longer trade places with a point.
+     */
+    @POST("api/queryExpressPrice")
+    suspend fun queryExpressPrice(
+        @Query("cityCode") cityCode: String,
+        @Query("start") start: GeoPoint,
+        @Query("end") end: GeoPoint
+    ): ApiResponse<List<ExpressPriceModel>>
+
+    /**
      * Takes the same query parameters and returns the same ExpressPriceModel list as
      * queryExpressPrice, on the taxi endpoint.
      */
     @POST("api/queryTaxiPrice")
     suspend fun queryTaxiPrice(@Query("cityCode") cityCode: String, @Query("start") start: String, @Query("end") end: String): ApiResponse<List<ExpressPriceModel>>
 
+    /**
+     * Typed form of the taxi quote, with the same parameters as the typed queryExpressPrice.
+     */
+    @POST("api/queryTaxiPrice")
+    suspend fun queryTaxiPrice(
+        @Query("cityCode") cityCode: String,
+        @Query("start") start: GeoPoint,
+        @Query("end") end: GeoPoint
+    ): ApiResponse<List<ExpressPriceModel>>
+
     @POST("api/createExpressOrder")
     suspend fun createExpressOrder(@Body params: OrderParam): ApiResponse<OrderInfo>
 
@@ -190,12 +227,25 @@
     @POST("api/queryIntercityCitiesOfStart")
     suspend fun queryIntercityCitiesOfStart(@Query("type") type: Int): ApiResponse<List<RouteCity>>
 
+    /**
+     * Typed form of the query above: the kind is sent as its number under the key type.
+     */
+    @POST("api/queryIntercityCitiesOfStart")
+    suspend fun queryIntercityCitiesOfStart(@Query("type") kind: StartCityKind): ApiResponse<List<RouteCity>>
+
+    /**
+     * All three values describe the start. The extension function of the same name takes them
+     * together as one RouteStop.
+     */
     @POST("api/queryCitiesOfEnd")
     suspend fun queryCitiesOfEnd(@Query("startPoint") startPoint: String, @Query("startCityCode") startCityCode: String, @Query("adCode") adCode: String): ApiResponse<List<RouteCity>>
 
     /**
      * All seven parameters are non-null, so every one is always sent. Start and end each need a
      * point, a city code and an ad code.
+     *
+     * The extension function of the same name takes each end as one RouteStop, which keeps start
+     * and end values from being mixed up.
      */
     @POST("api/queryCarTypesOfRoute")
     suspend fun queryCarTypesOfRoute(
@@ -229,6 +279,15 @@
     suspend fun queryCarpoolList(@Query("startPoint") startPoint: String, @Query("endPoint") endPoint: String): ApiResponse<MutableList<OrderInfo>>
 
     /**
+     * Typed form of the carpool search. The list is mutable here as well.
+     */
+    @POST("api/queryCarpoolList")
+    suspend fun queryCarpoolList(
+        @Query("startPoint") startPoint: GeoPoint,
+        @Query("endPoint") endPoint: GeoPoint
+    ): ApiResponse<MutableList<OrderInfo>>
+
+    /**
      * Carpool price split into basePrice and beyondFee.
      */
     @POST("api/queryCarpoolPrice")
@@ -270,6 +329,15 @@
     suspend fun queryHitchCitiesOfEnd(@Query("startId") startId: Int?, @Query("startPoint") startPoint: String): ApiResponse<List<RouteCity>>
 
     /**
+     * Typed form of the query above. A null startId is dropped from the query here too.
+     */
+    @POST("api/queryHitchCitiesOfEnd")
+    suspend fun queryHitchCitiesOfEnd(
+        @Query("startId") startId: Int?,
+        @Query("startPoint") startPoint: GeoPoint
+    ): ApiResponse<List<RouteCity>>
+
+    /**
      * Both ids are required here, unlike queryHitchCitiesOfEnd. data is a CarTypeModel list.
      */
     @POST("api/queryHitchPrice")
@@ -404,4 +472,105 @@
 
     @POST("api/queryInvoiceTrip")
     suspend fun queryInvoiceTrip(@Query("id") id: Int): ApiResponse<List<OrderInfo>>
+
+    // ---- typed parameters
+
+    /**
+     * A position in decimal degrees. Retrofit fills query parameters from toString, so the
+     * "lat,lng" text it returns is part of the protocol.
+     *
+     * Both values are checked on construction, and an impossible one throws
+     * IllegalArgumentException. That catches a swapped pair when the longitude lies beyond 90
+     * degrees, but not when both values would pass as a latitude.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double) {
+
+        init {
+            // NaN fails both comparisons of a range, so it is refused here as well
+            require(lat in -90.0..90.0) { "lat must be within -90..90 but is $lat" }
+            require(lng in -180.0..180.0) { "lng must be within -180..180 but is $lng" }
+        }
+
+        /**
+         * Latitude first, a comma, then longitude, without spaces.
+         */
+        override fun toString(): String = "${plain(lat)},${plain(lng)}"
+
+        companion object {
+
+            /**
+             * Reads a "lat,lng" text, allowing spaces around the numbers. Anything else throws
+             * IllegalArgumentException. The spelling is not kept: "39.90" is printed as "39.9".
+             */
+            fun parse(text: String): GeoPoint {
+                val parts = text.split(',')
+                require(parts.size == 2) { "not a lat,lng pair: $text" }
+                val lat = parts[0].trim().toDoubleOrNull()
+                val lng = parts[1].trim().toDoubleOrNull()
+                require(lat != null && lng != null) { "not a lat,lng pair: $text" }
+                return GeoPoint(lat, lng)
+            }
+
+            /**
+             * Double.toString writes an exponent for magnitudes below 0.001, which occur next to
+             * the equator and the prime meridian. This always gives an ordinary decimal.
+             */
+            private fun plain(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+        }
+    }
+
+    /**
+     * One end of a route: the point together with the two codes of the area it lies in. The codes
+     * are both strings and are not checked, so name the arguments when building one.
+     */
+    data class RouteStop(
+        val point: GeoPoint,
+        val cityCode: String,
+        val adCode: String
+    )
+
+    /**
+     * Which start cities queryIntercityCitiesOfStart lists. toString is the number the server
+     * expects; use name for a readable label.
+     */
+    enum class StartCityKind(private val code: Int) {
+        INTERCITY(1),
+        DELIVERY(2);
+
+        override fun toString(): String = code.toString()
+    }
 }
+
+/*
+ * Calls that take whole stops. Retrofit binds one annotated parameter to one query key, and it
+ * cannot run a method body declared in the interface, so these are extensions that spread a stop
+ * over the keys of the member they forward to.
+ */
+
+/**
+ * Cities that can be reached from start.
+ */
+suspend fun ApiService.queryCitiesOfEnd(start: ApiService.RouteStop): ApiResponse<List<RouteCity>> =
+    queryCitiesOfEnd(
+        startPoint = start.point.toString(),
+        startCityCode = start.cityCode,
+        adCode = start.adCode
+    )
+
+/**
+ * Car types offered between two stops. type is passed on unchanged.
+ */
+suspend fun ApiService.queryCarTypesOfRoute(
+    start: ApiService.RouteStop,
+    end: ApiService.RouteStop,
+    type: Int
+): ApiResponse<List<CarTypeModel>> =
+    queryCarTypesOfRoute(
+        startPoint = start.point.toString(),
+        endPoint = end.point.toString(),
+        startCityCode = start.cityCode,
+        endCityCode = end.cityCode,
+        startAdCode = start.adCode,
+        endAdCode = end.adCode,
+        type = type
+    )
